The launch screen's code repeats itself in ways that make it easy to get out of step. The two update dialogs are assembled by near-identical blocks. The build number 339, the version label and the connection message are typed out in several places, although the routing check depends on reading that message back exactly. Every routing call is preceded by a lookup of the current Firebase user that nothing reads. The sign-in callback has two branches that do the same thing. I want this tidied so the screen is simpler to follow, with no change to what the user sees or how they are routed.

The launch screen has three jobs. It checks the UPDATE node, possibly shows one of two update dialogs, and then hands the stored Google account to routeSignedInUser. Much of the code that does this is copied. The duplication sits in the places most likely to change: the version number, the dialog layouts and the text that routing compares against.

The clearest copy is in onDataChange. The blocking branch and the optional branch each create a Dialog, set a layout, look up the mom layout and the bs button, attach an ActivityClickDelegate to the layout and a LayoutClickDelegate on that layout to the button, make the window background transparent and show the dialog. The only differences are the layout id and the extra bd button and dismiss listener in the optional dialog. I want one private helper that takes the layout id and returns a configured but unshown Dialog. The blocking branch then assigns and shows the result. The optional branch assigns it, wires bd to DialogDismissClickListener, sets MainDismissListener as the dismiss listener, and shows it.

The helper returns the dialog rather than showing it, so the optional branch can finish wiring it first. The pop_up and pop_up_2 fields must still hold the latest dialogs, because DialogDismissClickListener calls pop_up_2.dismiss() on the activity. So both branches keep assigning the returned dialog to their field before calling show(). The transparent background is now set before the bd listener and the dismiss listener rather than after. Neither of those depends on the window background, so what the user sees is the same.

The second copy is the magic values. The number 339 appears in both threshold comparisons, and the label "Version: 2021.2.339" starts three different texts set on v. Those two belong together: the label and the number describe the same build, and a release that bumps one but not the other would quietly show a label that does not match the number the thresholds use. I will introduce a private constant for the build number and one for the label. The two longer texts become the label plus their existing suffixes, so the strings come out character for character the same.

The connection message matters more than it looks. routeSignedInUser writes "Please Check Your Internet Connection" into v when the version check has not passed. It also compares v's text against that same string to decide whether the check passed. If someone rewords one copy and not the other, a failed check would count as passed and the domain-matched user would be routed past the version gate. A single private constant, used for both the write and the comparison, removes that risk without changing the wording.

The comparison itself is a long condition inlined in routeSignedInUser. It calls v.getText().toString() twice and also checks that v_error is not visible. I want to pull it into a small private method that reads the text once and returns whether the version check counts as passed. The existing comment explains what an empty text, the connection message and a visible error icon mean. That comment moves onto the method, so it lives next to the logic it describes. routeSignedInUser also calls GoogleSignIn.getLastSignedInAccount(this) twice, once for the null check and once for the email. Storing the account in a local GoogleSignInAccount is simpler and reads the stored account only once. GoogleSignInAccount is already imported for onActivityResult.

Four call sites run FirebaseUser user = mAuth.getCurrentUser(); right before routeSignedInUser(): the success path in signInWithToken, the sign-in button click, onCancelled, and the final else in onDataChange. Nothing reads user. routeSignedInUser works only from the stored Google account and the views, and getCurrentUser has no side effect. Removing these lines changes no behaviour. Once they are gone, nothing in the class refers to FirebaseUser, so its import goes too. mAuth itself stays, because signInWithToken still signs in through it.

With that line gone, the onComplete callback in signInWithToken has two branches that both call routeSignedInUser(). The existing comment already says both outcomes route the same way, because routing reads the stored Google account. I collapse it to one unconditional call and keep the comment's reasoning. This also keeps the ordering intact: routing still happens only after the credential sign-in completes, in either outcome.

Some comments need mending. The comment above the delayed runnable says mAuth and signInClient are used in the listener's callbacks and are set by the time the first callback fires. After the cleanup, the callbacks no longer touch mAuth; only onCancelled uses signInClient. I will reword it to name signInClient and onCancelled. The comment above the thresholds mentions 339 directly. I will keep the number in it, since it explains the examples, but tie it to the new constant so a reader knows where the value lives. The onCancelled comment stays true as written: the client is signed out, routing runs, and a domain-matched account with no version text gets the connection message and a retry.

Two inputs show the behaviour is unchanged. Take a snapshot with END UNDER 340. Today 340 > 339 holds: v gets "Version: 2021.2.339\n(outdated version, please update the app)", the error icon shows and the blocking dialog from pop_update appears. With the new lines, 340 > CURRENT_VERSION holds because the constant is 339, the concatenated text is the same, and pop_up holds a dialog built from the same layout with the same two listeners. Now take END UNDER 300 and V 345. Today the first test fails, 345 > 339 holds, and the optional dialog with its bd button and dismiss listener appears. Under the new lines the same branch is taken and the same listeners are attached before show().

On the routing side, take a stored account ending in @college.example while v reads "Version: 2021.2.339" and the error icon is hidden. The old inline condition is true: the text is non-empty, it is not the connection message, and the icon is not visible. The new helper returns true for the same reasons, so the version listener is detached and the saved preference decides the route. If v instead reads the connection message, both versions go down the retry path. That path writes the same constant back, removes updateListener and adds it again.

A few edge cases deserve care. The helper must not show the dialog: the optional dialog's dismiss listener has to be in place before show(), or an immediate dismiss could skip routing through MainDismissListener. The public surface stays as it is: routeSignedInUser, signInWithToken, the fields used by AuthResultListener, MainTransitionRunnable, DialogDismissClickListener and MainDismissListener, and the routing order. The new members are all private, so the listener classes and the notification path that starts this activity are unaffected.

The changes cover the import list, the constants at the top of the class, two spots in routeSignedInUser, the new check method beside signInWithToken, the dialog helper before onCreate, the button click, and the listener body with its trailing comment. Each serves the same goal of removing repeated code and dead lookups.

A test should pin down four things. First, the three possible texts on v, for the blocking, optional and plain cases, are exactly the strings used today. Second, a snapshot with END UNDER 339 and V 339 routes without a dialog, while 340 on either field shows the matching dialog. Third, after the optional dialog is dismissed, routeSignedInUser runs again. Fourth, when v holds the connection message, a domain-matched account is not routed onward but re-registers the version listener.

@@ -41,7 +41,6 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,6 +60,16 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The build number of this copy of the app; both UPDATE thresholds are compared against it.
+     */
+    private static final int CURRENT_VERSION = 339;
+    private static final String VERSION_TEXT = "Version: 2021.2.339";
+    /**
+     * Written to v while the version check has not passed; versionCheckPassed reads it back, so
+     * both sides use this one value.
+     */
+    private static final String NO_CONNECTION_TEXT = "Please Check Your Internet Connection";
     /**
      * updateRef points at the UPDATE node for the whole life of the screen. authRef stays null
      * until an account outside the domain is routed, and is replaced on each such call.
@@ -98,12 +107,11 @@
      */
     public final void routeSignedInUser(){
         sign.setVisibility(View.INVISIBLE);
-        if(GoogleSignIn.getLastSignedInAccount(this) != null) {
-            String email = GoogleSignIn.getLastSignedInAccount(this).getEmail();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if(account != null) {
+            String email = account.getEmail();
             if (email.substring(email.indexOf("@") + 1).trim().equals("college.example")) {
-                // An empty text or the connection message means the version check has not passed;
-                // the error icon being visible always blocks the route.
-                if (!v.getText().toString().equals("") && !v.getText().toString().equals("Please Check Your Internet Connection") && v_error.getVisibility() != View.VISIBLE) {
+                if (versionCheckPassed()) {
                     // The version listener is detached before leaving, so a later database change
                     // cannot start the routing again.
                     updateRef.removeEventListener(updateListener);
@@ -125,7 +133,7 @@
                 } else {
                     // Removing and then adding keeps a single registration of updateListener while
                     // retrying, so the next version callback routes again.
-                    v.setText("Please Check Your Internet Connection");
+                    v.setText(NO_CONNECTION_TEXT);
                     updateRef.removeEventListener(updateListener);
                     updateRef.addValueEventListener(updateListener);
                 }
@@ -145,6 +153,15 @@
     }
 
     /**
+     * An empty text or the connection message in v means the version check has not passed; the
+     * error icon being visible always blocks the route.
+     */
+    private boolean versionCheckPassed() {
+        String text = v.getText().toString();
+        return !text.equals("") && !text.equals(NO_CONNECTION_TEXT) && v_error.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Exchanges a Google ID token for a Firebase credential and signs in to FirebaseAuth, with the
      * callback bound to this activity.
      */
@@ -153,15 +170,9 @@
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public final void onComplete(Task<AuthResult> result) {
-                // Both outcomes route the same way, because routeSignedInUser reads the stored
-                // Google account rather than the Firebase result.
-                if(result.isSuccessful()){
-                    // Sign in success, update UI with the signed-in user's information
-                    FirebaseUser user = mAuth.getCurrentUser();
-                    routeSignedInUser();
-                } else {
-                    routeSignedInUser();
-                }
+                // Success and failure route the same way, because routeSignedInUser reads the
+                // stored Google account rather than the Firebase result.
+                routeSignedInUser();
             }
         });
     }
@@ -183,6 +194,22 @@
         }
     }
 
+    /**
+     * Builds an update dialog from the given layout with a transparent window background. The mom
+     * layout gets an ActivityClickDelegate and the bs button a LayoutClickDelegate on that layout.
+     * The dialog is not shown, so the caller can add layout-specific listeners first.
+     */
+    private Dialog buildUpdateDialog(int layoutId) {
+        Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(layoutId);
+        ConstraintLayout png = dialog.findViewById(R.id.mom);
+        Button ok = dialog.findViewById(R.id.bs);
+        png.setOnClickListener(new ActivityClickDelegate(MainActivity.this));
+        ok.setOnClickListener(new LayoutClickDelegate(png));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +251,6 @@
                 // below runs at once, using whatever account is already stored.
                 Intent intent = signInClient.getSignInIntent();
                 startActivityForResult(intent, 123);
-                FirebaseUser user = mAuth.getCurrentUser();
                 routeSignedInUser();
             }
         });
@@ -235,56 +261,41 @@
             // a retry.
             public void onCancelled(DatabaseError databaseError) {
                 signInClient.signOut();
-                FirebaseUser user = mAuth.getCurrentUser();
                 routeSignedInUser();
             }
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Two thresholds are compared against 339: END UNDER above 339 blocks the app,
-                // while V above 339 only offers an update. For example, END UNDER 340 shows the
-                // blocking dialog; END UNDER 300 with V 345 shows the optional one; both at or
-                // below 339 route the user.
-                if (dataSnapshot.child("END UNDER").getValue(int.class) > 339) {
-                    v.setText("Version: 2021.2.339\n(outdated version, please update the app)");
+                // Two thresholds are compared against CURRENT_VERSION (339): END UNDER above it
+                // blocks the app, while V above it only offers an update. For example, END UNDER
+                // 340 shows the blocking dialog; END UNDER 300 with V 345 shows the optional one;
+                // both at or below 339 route the user.
+                if (dataSnapshot.child("END UNDER").getValue(int.class) > CURRENT_VERSION) {
+                    v.setText(VERSION_TEXT + "\n(outdated version, please update the app)");
                     v_load.setVisibility(View.INVISIBLE);
                     // Showing the error icon also makes any later routeSignedInUser call stop
                     // before moving on.
                     v_error.setVisibility(View.VISIBLE);
                     sign.setVisibility(View.INVISIBLE);
-                    pop_up = new Dialog(MainActivity.this);
-                    pop_up.setContentView(R.layout.pop_update);
-                    ConstraintLayout png = pop_up.findViewById(R.id.mom);
-                    Button ok = pop_up.findViewById(R.id.bs);
-                    png.setOnClickListener(new ActivityClickDelegate(MainActivity.this));
-                    ok.setOnClickListener(new LayoutClickDelegate(png));
-                    pop_up.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    pop_up = buildUpdateDialog(R.layout.pop_update);
                     pop_up.show();
-                }else if(dataSnapshot.child("V").getValue(int.class) > 339){
-                    v.setText("Version: 2021.2.339\n(update to the new version is now available)");
+                }else if(dataSnapshot.child("V").getValue(int.class) > CURRENT_VERSION){
+                    v.setText(VERSION_TEXT + "\n(update to the new version is now available)");
                     // Unlike the blocking case, sign-in stays available here, and dismissing the
                     // dialog goes through MainDismissListener.
                     sign.setVisibility(View.VISIBLE);
-                    pop_up_2 = new Dialog(MainActivity.this);
-                    pop_up_2.setContentView(R.layout.pop_update_2);
-                    ConstraintLayout png = pop_up_2.findViewById(R.id.mom);
-                    Button ok = pop_up_2.findViewById(R.id.bs);
+                    pop_up_2 = buildUpdateDialog(R.layout.pop_update_2);
                     Button dis = pop_up_2.findViewById(R.id.bd);
-                    png.setOnClickListener(new ActivityClickDelegate(MainActivity.this));
-                    ok.setOnClickListener(new LayoutClickDelegate(png));
                     dis.setOnClickListener(new DialogDismissClickListener(MainActivity.this));
                     pop_up_2.setOnDismissListener(new MainDismissListener(MainActivity.this));
-                    pop_up_2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     pop_up_2.show();
                 } else {
-                    v.setText("Version: 2021.2.339");
+                    v.setText(VERSION_TEXT);
                     sign.setVisibility(View.VISIBLE);
-                    FirebaseUser user = mAuth.getCurrentUser();
                     routeSignedInUser();
                 }
             }
         };
-        // The runnable runs on the main thread after onCreate returns. So mAuth and signInClient,
-        // which are assigned below and used in the listener's callbacks, are already set when the
-        // first callback fires.
+        // The runnable runs on the main thread after onCreate returns. So signInClient, which is
+        // assigned below and used in onCancelled, is already set when the first callback fires.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 updateRef.addValueEventListener(updateListener);
